Opening the city list misbehaves when the saved list exists but has no city groups. The progress dialog closes straight away, the view is updated from the empty saved list, and the request still carries that list's version. If the server then answers with nothing newer, the user gets an error, and the same can happen on every later visit. A saved list without groups should be treated as if nothing were saved: loading stays visible until the answer arrives, and the request goes out as a first-time one. Saved lists with groups must behave as they do now.

The presenter asks two different questions about the saved list and treats them as one. At the top of getCityList the only test is whether rpcCitiesCache is null. In the two callbacks, the test that decides whether to show an error is whether it is null or its groups are empty. So the callbacks already accept that a saved object can exist and hold no cities, while the first half of the method does not. An object in that state counts as a cache at the start and as no cache at the end.

The first effect is on screen. With a non-null object whose groups are empty, the present lines open the progress dialog, dismiss it at once, and pass the result of getCities to updateView. I expect that result to be empty, since the groups probably supply the cities, though getCities itself would have to be checked. While the request runs, the user then probably sees a blank list with no sign that anything is loading.

The second effect is worse, because it can last. The version argument is rpcCitiesCache.version for any non-null object. The version is presumably there so that the server can answer with nothing when the client is up to date; the existing handling of an empty response, which leaves a cached list on screen, fits that reading. If so, a groupless object with a current version gets an empty answer, nothing is written to the cache, and the next visit sends the same version again. Nothing in this path breaks the loop until the server's version moves on.

Take a saved object with version 7 and an empty groups list, and an empty response. Today the dialog closes immediately, updateView runs on the empty object, 7 is sent, and the success callback shows one_address_error_search. With the new behaviour the dialog stays open, updateView is not called from the cache, and 0 is sent. A server that honours 0 as a first request should return the full list, which is then saved and shown. If the response is still empty, the same error appears, but only after visible loading.

Now take a saved object with version 7 and one group. Today it is rendered at once, 7 is sent, and an empty response or a failure leaves the list on screen without an error. All of that has to stay, and it does: the object passes the new check, so rpcCitiesCache holds the same reference as before and every branch goes the same way. A missing saved object also behaves as before, with 0 sent and the error shown if nothing arrives.

I want the decision made once, where the cache is read. A small method, getUsableCache, reads the saved object and returns it only if it has groups, otherwise null. After that, rpcCitiesCache being null means exactly that no saved list was rendered, and the existing ternary for the version is right without being touched. The error conditions in both callbacks shrink to a plain null test, because the emptiness half can no longer be true on its own.

The obvious alternative is to add the groups test to the first condition and to the version ternary. That would work, but it would leave four copies of one rule in a single method, and the present fault comes from precisely that: two copies were complete and two were not. The success callback applies the same rule to the response, so I put it in hasCities and use it there as well. Its result is identical to the current expression, so what counts as a good response does not change.

I also considered making the model refuse to return a groupless object. That would move the rule further from the view logic that depends on it, and other users of getCitiesCache might be affected, which I would have to check first. Nor do I see a need to delete the bad saved object. The next response with groups overwrites it through setCitiesCache, and until then it is simply ignored. The stored format and the request parameters keep their shape; only the version value differs, and only in the broken case.

Several comments need to follow the code. The class header says any cached list is rendered at once and that the request carries the cached version, which will no longer hold for a groupless one. The remark about version 0 should say which caches it covers and why. CityFragment constructs the presenter with its context and itself, and neither the constructor nor the signature of getCityList is involved, so that caller is unaffected.

A test with a stub model and a recording view should pin down three starting states: no saved object, one with empty groups, and one with groups. For the first two it should expect version 0, no updateView and no dismissal before the callback, and an error on an empty response or a failure. For the third it should expect the saved version, one immediate updateView, and no error in either case. Null groups belong with the empty ones, provided CollectionUtil.isEmpty accepts null, as its use on the response today suggests.

@@ -1,9 +1,10 @@
 /*
  * Loads the city list for a view, showing cached data first and then refreshing it from the
- * network. A progress dialog opens, and any cached list is rendered at once. The request carries
- * the cached version. A non-empty response replaces both the cache and the view. An empty response
- * or a failure shows an error only when no cache was present. Both callbacks return early if the
- * fragment has been detached.
+ * network. A progress dialog opens, and a cached list that has city groups is rendered at once. The
+ * request then carries the cached version. A cached list without groups counts as no cache: nothing
+ * is rendered from it, the dialog stays open and the request carries version 0. A non-empty response
+ * replaces both the cache and the view. An empty response or a failure shows an error only when no
+ * cached list was rendered. Both callbacks return early if the fragment has been detached.
  */
 package com.didi.sdk.address.city.presenter;
 
@@ -39,14 +40,18 @@
     public void getCityList(final int productId, final boolean gatherHotCity, final boolean showAllCty) {
         mView.showProgressDialog(true);
         // The cache is read synchronously on the calling thread, before the request is sent.
-        final RpcCities rpcCitiesCache = mModel.getCitiesCache();
+        // From here on, null means that there is no cached list worth showing, and any other value
+        // means that a list with groups is rendered below.
+        final RpcCities rpcCitiesCache = getUsableCache();
         if (rpcCitiesCache != null) {
             mView.dismissProgressDialog();
             // The network request below still runs, so the view may be updated a second time.
             mView.updateView(rpcCitiesCache.getCities(mContext, productId, gatherHotCity, showAllCty));
         }
 
-        // Version 0 is sent when there is no cache.
+        // Version 0 is sent when there is no cached list with groups. Sending the version of a list
+        // without groups could bring back an empty response, and the view would stay without cities
+        // on every visit.
         mModel.getCityList(rpcCitiesCache == null ? 0 : rpcCitiesCache.version, new ResultCallback<RpcCities>() {
             @Override
             public void success(RpcCities rpcCities) {
@@ -56,13 +61,13 @@
                     return;
                 }
                 mView.dismissProgressDialog();
-                if (rpcCities != null && !CollectionUtil.isEmpty(rpcCities.groups)) {
+                if (hasCities(rpcCities)) {
                     mModel.setCitiesCache(rpcCities);
                     mView.updateView(rpcCities.getCities(mContext, productId, gatherHotCity, showAllCty));
                 } else {
                     // After an empty response, a cached list that is already on screen stays
                     // there, and no error is shown.
-                    if (rpcCitiesCache == null || CollectionUtil.isEmpty(rpcCitiesCache.groups)) {
+                    if (rpcCitiesCache == null) {
                         mView.showErrorView(mView.getString(R.string.one_address_error_search));
                     }
                 }
@@ -75,9 +80,9 @@
                     return;
                 }
                 mView.dismissProgressDialog();
-                if (rpcCitiesCache == null || CollectionUtil.isEmpty(rpcCitiesCache.groups)) {
+                if (rpcCitiesCache == null) {
                     // Network errors and other IO errors get different messages, but only when no
-                    // cached list was available.
+                    // cached list is on screen.
                     if (NetUtil.isNetException(e)) {
                         mView.showErrorView(mView.getString(R.string.one_address_error_net));
                     } else {
@@ -89,4 +94,21 @@
         });
     }
 
+    /**
+     * Reads the cached list and drops it if it has no groups.
+     *
+     * @return the cached list, or null if nothing is cached or the cached list has no groups
+     */
+    private RpcCities getUsableCache() {
+        RpcCities cache = mModel.getCitiesCache();
+        return hasCities(cache) ? cache : null;
+    }
+
+    /**
+     * Tells whether a list, cached or just received, has any city groups to show.
+     */
+    private static boolean hasCities(RpcCities rpcCities) {
+        return rpcCities != null && !CollectionUtil.isEmpty(rpcCities.groups);
+    }
+
 }
